The saved-word DAO has no way to store the result of a sync round as a whole. Deleting the words the server removed, marking uploaded words and saving the server's rows are separate writes. An interruption between them leaves the table half updated, for example with a word marked as synced but no syncId. Deleting a very long list of syncIds can also exceed SQLite's variable limit. We want one operation that applies a complete round, all or nothing, copes with long lists, and returns how many words still await upload. Existing functions must keep working unchanged.

The DAO already has the pieces of a sync round, but only as single writes. deleteFavouriteWordPermanentByServer removes rows by syncId, updateFavouriteWordSync writes the sync text for one englishWord, and saveWords inserts a list with REPLACE. Nothing joins them, so a caller that finishes a round has to issue several independent writes, and each of them takes effect separately.

The costly gap lies between marking and saving. updateFavouriteWordSync changes only the sync column and leaves syncId alone. The unsynced rule requires sync to be 'false' and syncId to be blank. Once a word is marked, it therefore stops counting as unsynced, even if the server row that would bring its syncId never arrives. From then on the upload query skips it, and a later server deletion by syncId cannot match it either.

Take a round where "apple" was uploaded, the server returns its row with syncId "s9", and "s7" was deleted remotely. Today, if the process dies after the update to "true" but before saveWords, "apple" stays with sync "true" and a blank syncId. When the whole round runs in one Room transaction, the same interruption rolls everything back. "apple" is 'false' again, the row with "s7" is still there, and the next round can repeat the work.

The second weakness is the delete itself. Room expands IN (:syncIds) to one bound variable per id, and older SQLite versions accept at most 999 variables in a statement. With 1200 ids, the present function builds a single statement with 1200 variables, which such a version rejects. Splitting the list into groups of at most 999 gives two statements with 999 and 201 ids, and both fit. An empty list produces no groups, so no statement runs at all.

I put the splitting in a separate function and leave deleteFavouriteWordPermanentByServer as it is. It carries a @Query, so it cannot have a body as well, and OtherSavedWordDao_Impl overrides it with its present signature. For the same reason, every function I add has a body built from functions the DAO already has. An implementation class then has nothing new it must override, and the callers of saveWord, unSaveWord and getSavedWord are untouched.

Marking could instead be a new UPDATE with an IN list, but that would be another abstract function and would bring the variable limit back. Calling updateFavouriteWordSync for each word inside one transaction avoids both problems. It costs one statement per word, which is acceptable because the words share a single commit. The sync text remains a parameter, as it is in the single-word function, so the DAO does not have to settle which value means synced beyond the existing comparison with 'false'.

The order inside the round matters. Deletions run first, then the marking, and the server rows are saved last. If a syncId appears both among the deletions and in a returned row, the returned row survives, because it is the more complete statement of what the server holds. Saving after marking also means that a returned row which replaces a local one keeps its own sync value. That replacement depends on a uniqueness constraint on englishWord, which the entity probably declares but which should be checked. Without one, saveWords adds a second row, just as it does when it is called directly today.

The operation returns the count from getTotalUnSyncedFavouriteWords, read inside the same transaction. A word the user saves while an upload is in flight is not in the uploaded list, so it stays 'false' and is counted. The caller can therefore tell straight away whether another round is needed. @Transaction takes effect only through the implementation Room generates, so OtherSavedWordDao_Impl has to be regenerated for the round to be atomic; the code compiles either way.

Tests against an in-memory database should pin down a few things. A round with one upload, one deletion and one server row should leave exactly the expected rows and return the remaining unsynced count. A round whose saveWords step fails should leave the table as it was before. A deletion list of 1200 ids should remove every matching row, and 999 and 1000 ids are worth covering because the number of groups changes between them. Finally, a syncId present in both the deletions and the server rows should still be in the table afterwards.

@@ -8,7 +8,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quanetia.magtapp.data.db.entity.OtherSavedWord
+
+/**
+ * Most variables that older SQLite versions accept in one statement. Every element of an
+ * IN list takes one of them.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @androidx.room.Dao
 interface OtherSavedWordDao {
@@ -31,6 +38,25 @@
         onConflict = OnConflictStrategy.REPLACE)
     fun saveWords(items: List<OtherSavedWord>)
 
+    /**
+     * Stores the outcome of one sync round in a single transaction, so all of it is kept or none.
+     * Words in uploadedWords get the given sync text. The server rows are saved last, so a row
+     * in serverWords stays even when its syncId is also in deletedSyncIds.
+     * Returns how many words are still unsynced afterwards.
+     */
+    @Transaction
+    suspend fun applySyncRound(
+        uploadedWords: List<String>,
+        serverWords: List<OtherSavedWord>,
+        deletedSyncIds: List<String>,
+        sync: String
+    ): Int {
+        deleteFavouriteWordsInChunks(deletedSyncIds)
+        updateFavouriteWordsSync(uploadedWords, sync)
+        saveWords(serverWords)
+        return getTotalUnSyncedFavouriteWords()
+    }
+
     @Query("SELECT COUNT(*) FROM OtherSavedWord " +
             " where sync == 'false' AND (syncId IS NULL OR LENGTH(TRIM(syncId)) == 0) ")
     fun getTotalUnSyncedFavouriteWords(): Int
@@ -43,10 +69,30 @@
     suspend fun deleteFavouriteWordPermanentByServer(syncIds: List<String>)
 
     /**
+     * Deletes by server syncId like the function above, but takes a list of any length.
+     */
+    @Transaction
+    suspend fun deleteFavouriteWordsInChunks(syncIds: List<String>) {
+        syncIds.chunked(MAX_BIND_VARIABLES).forEach { chunk ->
+            deleteFavouriteWordPermanentByServer(chunk)
+        }
+    }
+
+    /**
      * Writes the given text into sync on every row with this englishWord.
      */
     @Query("UPDATE OtherSavedWord SET sync = :sync WHERE englishWord = :word")
     fun updateFavouriteWordSync(word: String, sync: String)
+
+    /**
+     * Writes the same sync text for every given englishWord in one transaction.
+     */
+    @Transaction
+    fun updateFavouriteWordsSync(words: List<String>, sync: String) {
+        words.forEach { word ->
+            updateFavouriteWordSync(word, sync)
+        }
+    }
 
     @Query("SELECT COUNT(*) FROM OtherSavedWord " +
             " where sync != 'false' ")
